Opening the import screen's category pages costs more than it should while files are coming in. Every change to a category's list hands the whole list to that page's row adapter at once, even when the page is not on screen, so rows nobody can see are refreshed again and again on the main thread. A page out of view should not refresh its rows for each change. When it comes into view it must already show the newest files, never an outdated list. Tab counts, the empty placeholder and the playing marker must behave as they do today.

The list observer does the same work for every delivery. When the list is not empty it calls hideEmpty and then fileAdapter.setItems with the new list; otherwise it calls showEmpty and fileAdapter.setItems(null). After that it calls updateTabCount. Nothing in that path asks whether the page is in view, so an off-screen page pays the same price as the one the user is looking at.

That matters because this fragment is one of several sibling pages. The pager adapter creates one for each of the three tags, and the class comment says the siblings share one set of lists through the activity-scoped view model. A pager normally keeps neighbouring pages started, so their observers stay active. One imported WeChat file probably changes both the full list and the WeChat list, which makes two pages refresh while at most one is visible.

The expensive part is most likely setItems. I expect it to invalidate every row, which means a layout pass and fresh binding of the rows that fit the page. For the visible page that work is needed. For a hidden page only the last list before the user swipes there has any value, and every earlier refresh is thrown away.

So I want a hidden page to remember the newest list and give it to the adapter only when the page is about to be drawn in view. One field, pendingFiles, is enough, because a newer list simply replaces an older one. I do not need a queue, a timer or a delay constant, and no intermediate list is worth keeping.

The simplest alternative is to observe only while the fragment is resumed. I reject it because the same observer also feeds updateTabCount, so the tab counts of hidden pages would go stale, and those counts are visible all the time. Applying the held list in onResume is no better: during a swipe the incoming page can be partly visible before it resumes, and the user would see old rows slide in.

Another alternative is to compare the new list with the shown one and skip equal lists. That does nothing for a real change on a hidden page, which is the case I care about. It is also risky, because a file entry could be altered in place and the comparison would then hide a refresh that is needed.

A pre-draw listener gives exactly the moment I need. It runs after layout and before the frame is drawn, and getGlobalVisibleRect tells me whether any part of the list is inside the window. If a list is waiting and the RecyclerView is in view, I hand the list over and return false, so that frame is cancelled and laid out again with the new rows. In every other case the listener returns true, and with nothing waiting it costs only a null check.

Registration needs care, since a ViewTreeObserver belongs to the window and not to the view. By the time onDestroyView runs, the list may already be detached, and asking it for its observer then would return a different one. I therefore add the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the window's observer is still reachable. That keeps the listener from outliving the view.

Not every change should wait. An empty list still goes to the adapter at once, together with showEmpty, so the placeholder never disagrees with the rows. The first list for a page also goes straight through, because shownFiles is null until then. That keeps a neighbouring page filled before the first swipe. It also means that waiting only happens on a list that already has rows, so a list view with no height because it has no rows cannot get stuck holding data back.

There is one more case to let through: the view model might change a list object in place and publish the same object again. The adapter may be reading that object directly, so leaving it without a refresh could put its rows out of step. When the arriving list is the very object recorded in shownFiles, I pass it on immediately, as happens now. Whether the view model ever does this still has to be checked, but the test is a single reference comparison.

The playing marker depends on order. The playback observer calls setPlayingItem with a text and a position, and today the adapter already holds the latest list by then. If a result arrives while a list is waiting, the marker would be applied to the older rows. I therefore flush the waiting list before looking at the result, for success and failure alike, which keeps the present order of list first, marker second.

Take a WeChat page that is off screen and shows 3 files, and let new lists of 4, 5 and 6 files arrive. Under the present lines setItems runs three times and updateTabCount receives 4, 5 and 6. Under the new lines updateTabCount still receives 4, 5 and 6, setItems does not run at all, and pendingFiles ends up as the list of 6. When the page slides into view, setItems runs once with those 6 files before that frame is drawn. If instead the third delivery is an empty list, both versions call showEmpty and setItems(null) immediately and the count is 0; the new lines also drop the waiting list of 5, so it cannot reappear.

The cost is that the first frame of a swipe may now carry one refresh that used to happen earlier. I accept that, because it is one refresh in place of one per change, and it occurs only if something changed while the page was hidden. The visible page behaves as before, since isListOnScreen is true there and the list goes straight to the adapter.

A test should pin down the hand-over and not the timing. With a page off screen and already filled, several new lists should leave the adapter's rows alone while the tab label follows each count; bringing the page into view should show only the last list. Further cases worth fixing are an empty list arriving while another one waits, a playback result arriving while a list waits, and a view that is destroyed with a list still waiting. For the last one I clear both references in onDestroyView, so the next view starts with its first list going straight through.

@@ -2,18 +2,22 @@
  * Shows one category of imported files (all, WeChat or QQ), chosen by the tag passed to
  * newInstance, and can play them. onCreateView reads the arguments before observeData, because
  * filterTag picks which list of the activity-scoped ImportPageViewModel is observed. Sibling
- * fragments of the same activity therefore share one set of lists. Each list change swaps the
- * adapter items and toggles a lazily inflated empty placeholder. It also writes the count into the
- * static tab labels and calls notifyType. Playback goes through a fragment-scoped
- * AudioPlayerViewModel, whose state marks the playing row.
+ * fragments of the same activity therefore share one set of lists. Each list change toggles a
+ * lazily inflated empty placeholder, writes the count into the static tab labels and calls
+ * notifyType. A page that is on screen also swaps the adapter items at once. A page that is off
+ * screen and already has rows only remembers the newest list, and swaps it in right before the
+ * page is next drawn in view. Playback goes through a fragment-scoped AudioPlayerViewModel, whose
+ * state marks the playing row.
  */
 package app.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,49 @@
     private RecyclerView recyclerView;
     private ImportListAdapter fileAdapter;
     /**
+     * The list the adapter was last given, or null while it has no rows.
+     */
+    private List<AudioFile> shownFiles;
+    /**
+     * The newest list that the adapter has not been given yet, because the page was off screen when
+     * it arrived. Null means that the adapter is up to date.
+     */
+    private List<AudioFile> pendingFiles;
+    /**
+     * Scratch value for isListOnScreen, which can run before every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Hands a waiting list to the adapter as soon as any part of the page is about to be drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pendingFilesListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (pendingFiles == null || !isListOnScreen()) {
+                return true;
+            }
+            flushPendingFiles();
+            // Cancels this frame, so the old rows are never drawn. The next pass lays out the new
+            // ones.
+            return false;
+        }
+    };
+    /**
+     * The pre-draw listener is held by the window, not by the list. It is therefore added and
+     * removed while the list is attached, so that it cannot outlive the view.
+     */
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(pendingFilesListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(pendingFilesListener);
+        }
+    };
+    /**
      * This stays null if there are no arguments. No tag then matches, so no file list is observed
      * and the tab labels are never updated.
      */
@@ -94,6 +141,41 @@
         fileAdapter = new ImportListAdapter(this, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recyclerView.setAdapter(fileAdapter);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+    }
+
+    // True when at least a part of the list lies inside the window, also in the middle of a swipe
+    private boolean isListOnScreen() {
+        return recyclerView.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Shows a list that is not empty, or keeps it for later when nobody can see the rows.
+     */
+    private void showFiles(List<AudioFile> fileList) {
+        // The first list is never held back, so a neighbouring page is filled before it is swiped
+        // to. The same list object arriving again may have changed in place under the adapter, so
+        // it is passed on at once too.
+        boolean canWait = shownFiles != null && shownFiles != fileList;
+        if (canWait && !isListOnScreen()) {
+            // Replaces any list that is still waiting, since only the newest one matters.
+            pendingFiles = fileList;
+            return;
+        }
+        setAdapterItems(fileList);
+    }
+
+    // Gives the adapter its rows and drops any waiting list, which is older than this one
+    private void setAdapterItems(List<AudioFile> fileList) {
+        pendingFiles = null;
+        shownFiles = fileList;
+        fileAdapter.setItems(fileList);
+    }
+
+    private void flushPendingFiles() {
+        if (pendingFiles != null) {
+            setAdapterItems(pendingFiles);
+        }
     }
 
     private void observeData() {
@@ -103,6 +185,9 @@
         playerViewModel.playbackState.observe(getViewLifecycleOwner(), new Observer<AudioPlayerViewModel.PlaybackResult>() {
             @Override
             public void onChanged(AudioPlayerViewModel.PlaybackResult result) {
+                // The position refers to the newest list, so the adapter must have it before the
+                // marker is set.
+                flushPendingFiles();
                 if (result.isSuccess()) {
                     // The result text and position identify the row the adapter marks as playing.
                     // A failed result clears the marker with null and -1.
@@ -132,13 +217,15 @@
                 public void onChanged(List<AudioFile> fileList) {
                     if (ListUtils.isNotEmpty(fileList)) {
                         hideEmpty();
-                        fileAdapter.setItems(fileList);
+                        showFiles(fileList);
                     } else {
+                        // Clearing is cheap and must match the placeholder, so it never waits.
                         showEmpty();
-                        fileAdapter.setItems(null);
+                        setAdapterItems(null);
                     }
-                    // A null list counts as 0, so the label still updates when the category has no
-                    // data.
+                    // The tabs are visible even when this page is not, so the count is updated at
+                    // once, also for a list whose rows are still waiting. A null list counts as 0,
+                    // so the label still updates when the category has no data.
                     updateTabCount(fileList == null ? 0 : fileList.size());
                 }
             });
@@ -223,6 +310,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new adapter without rows, so its first list must go straight in.
+        pendingFiles = null;
+        shownFiles = null;
         // The player is released only when the view goes away for good, since the ViewModel
         // outlives a configuration-change recreation.
         if (!requireActivity().isChangingConfigurations()) playerViewModel.release();
